Headings on printed pages are always drawn centred at one fixed size, however long they are. A heading wider than the page runs over both edges, so its beginning and end are lost on paper. Since headings are built from project titles, their length is up to the user.

Let a page say how much width its centred text may take, and have text that is too wide come out smaller so that it fits, though never so small that it becomes unreadable. Pages that state no width must print exactly as they do now.

printCenteredText measures the string in a plain 20 point font, centres it on x by subtracting half the measured width, and draws it in that same size. Nothing in it asks whether the result fits anywhere. It cannot ask, because its arguments say where the centre lies but not how much room there is around it. A string wider than the space on either side of x simply starts left of the space and ends right of it.

This matters because the strings are not under the program's control. The page classes pass the project frame's title, and the network page even appends an offset to it, so a long project name is enough to cause the problem. Because the text is centred, the loss falls on both ends at once, which is worse than losing only the tail.

I want the limit to come from the page, as an extra argument on a second form of printCenteredText. The five-argument form stays and hands over Integer.MAX_VALUE, a width no real heading exceeds, so existing pages keep the 20 point font, the position and the return value they get today. Deriving the limit inside the method is tempting but wrong: it receives no PageFormat, and the node table page centres its title on a quarter of the format width, so the usable room depends on a layout only the page knows. A clip rectangle on the Graphics would be no better, since it may be absent or describe a repaint area in a preview.

For text that is too wide I prefer shrinking to cutting it off with dots, because the end of a heading can be the part that tells pages apart, as with the offset. Breaking it over several lines would change the meaning of the returned half height and push into whatever the page draws below. Shrinking keeps one line and one anchor point. I step down one point at a time and measure each size, since glyph widths need not scale exactly with the point size; from 20 to 8 that is at most twelve steps, which is nothing for a heading.

Take a string that measures 800 wide at 20 points, centred on x 300. The present lines draw it from 300 minus 400, which is -100, so it starts off the page. With a limit of 540, and assuming the width scales evenly at 40 per point, 14 points gives 560 and is still too wide, while 13 points gives 520 and is accepted. The text then runs from 40 to 560. A string 240 wide with the same limit passes at the first measurement and is drawn from 180 at 20 points, exactly as before.

The vertical placement needs the same font as the horizontal one. Both the bounds and the drawing therefore have to use the single Font that the fitting step chooses; if one of them kept 20 points, the text would be off centre. The half height returned follows from those bounds, so a shrunk heading returns a smaller value. The callers store that value as a text height, and a smaller one is right for them, because it describes what was really drawn.

There has to be a floor, and I set it at 8 points. A string that would be 2000 wide at 20 points still measures about 800 at 8, and against a limit of 540 it overflows on both sides. I accept that over illegible print, and the method comment should say so. A width of zero or less ends at the same floor without any special case. Text exactly as wide as the limit counts as fitting.

A test should draw into a BufferedImage through a small subclass and pin down a few things: the five-argument form returns the same value as the longer one with a generous limit, a narrow limit returns a smaller half height, an impossible limit still terminates, and the Graphics has its own font back afterwards. Expected widths should be measured with the font in the test, since the metrics differ between platforms.

@@ -18,6 +18,11 @@
     protected static final int BASELINE_TOP = 1;
     protected static final int BASELINE_MIDDLE = 2;
     protected static final int BASELINE_BOTTOM = 3;
+
+    /** Point size of centered text that fits the width it is given. */
+    private static final int TEXT_SIZE = 20;
+    /** Centered text is never made smaller than this, even if it is still too wide. */
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Prints a page with a given index.
@@ -41,9 +46,22 @@
     protected int printCenteredText(Graphics g, String s, int x, int y,
                                     int baseline)
     {
-        // The bounds are measured with the same 20 point font that is used for drawing below.
-        Rectangle2D bounds = g.getFontMetrics(new Font(GarverenGUIConstants.defaultFont.getName(),
-                                                       Font.PLAIN, 20)).getStringBounds(s, g);
+        return printCenteredText(g, s, x, y, baseline, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Prints a centered string like the method above, but in a smaller font
+    * if the string would otherwise be wider than maxWidth. A string that is
+    * too wide even in the smallest font is printed in that font and
+    * extends past maxWidth on both sides.
+    * Returns half height of centered string in the font used.
+    */
+    protected int printCenteredText(Graphics g, String s, int x, int y,
+                                    int baseline, int maxWidth)
+    {
+        Font font = fittingFont(g, s, maxWidth);
+        // The bounds are measured with the same font that is used for drawing below.
+        Rectangle2D bounds = g.getFontMetrics(font).getStringBounds(s, g);
         double width = bounds.getWidth(),
                 height = bounds.getHeight();
         // z is half the string height. It is also the value returned, truncated to an int.
@@ -56,8 +74,7 @@
                                :                              height/4.);
         // The caller's font is saved and restored after drawing.
         Font callerFont = g.getFont();
-        g.setFont(new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN,
-                           20));
+        g.setFont(font);
         // Subtracting half the width centres the text on x. Example: x 100 and width 60 draws from
         // 70. Both casts truncate toward zero.
         g.drawString(s, (int) (x - width / 2.), (int) (y + displacement));
@@ -65,4 +82,21 @@
         // The result truncates, so height 15 gives z 7.5 and returns 7.
         return (int) z;
     }
+
+    /**
+    * Returns the largest font, from TEXT_SIZE down to MIN_TEXT_SIZE, in
+    * which the string is at most maxWidth wide, or the smallest one if
+    * there is none.
+    */
+    private Font fittingFont(Graphics g, String s, int maxWidth)
+    {
+        int size = TEXT_SIZE;
+        Font font = new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN, size);
+        while (size > MIN_TEXT_SIZE
+               && g.getFontMetrics(font).getStringBounds(s, g).getWidth() > maxWidth) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
 }
